The finished-deliveries list always shows every completed waybill, delivered and rejected mixed together. Rejected parcels are only marked by a badge, so a courier looking for refusals has to scroll the whole list. The list should be able to show all rows, only delivered rows or only rejected rows. It should also give the number of delivered and rejected entries so tabs or labels can show them. When no filter is chosen, the list must behave exactly as it does today. Changing the filter must refresh the rows on its own.

The adapter today keeps one reference, mDeliverInfoBeans, and every BaseAdapter method reads it directly. getCount returns its size, or 0 when it is null or empty. getItem indexes into it, and getItemId returns the position. getView takes the bean at the given position. In getView, overState decides the time label and the badge: 0 means "送完" with the badge unselected, and any other value means "拒收" with the badge selected. Rejections are therefore only a visual mark on a row. Nothing lets a caller narrow the list to one outcome, and nothing reports how many rows fall on each side.

The split has to follow the same rule getView already uses. Delivered means overState == 0. Rejected means overState != 0, not == 1. If some record carries a different non-zero value, it already shows the rejected badge, so it belongs under the rejected filter. Otherwise a row would wear the "拒收" badge and still be missing from the rejected view.

I want three modes as public int constants next to the fields: all, delivered and rejected. A mode field defaults to all. An int constant fits the file's style and the plain BaseAdapter it extends better than an enum. A tab handler can pass the index straight through. setFilter maps any value it does not recognise to all, so a bad index cannot leave the adapter in an undefined state.

The main design question is where the filtered rows live. The fragment calls setArrayList with its own mTotalDeliverInfoBeans. It probably appends to that list in place on paging and then calls notifyDataSetChanged, since the header comment says the adapter has to be notified after the list changes. If I filter inside getCount and getView on every call, each getView becomes a scan, and position-to-bean mapping is quadratic over a scroll. I would rather keep a second list, mShownBeans, that holds the matching beans, and rebuild it at the moments the data or the filter changes.

Those moments are setArrayList, setFilter, and any notifyDataSetChanged the caller makes after mutating its list in place. I override notifyDataSetChanged so it rebuilds mShownBeans before calling super. An existing caller that changes its list and notifies therefore gets correct filtered rows without knowing the filter exists. setFilter returns early if the mode does not change. Otherwise it stores the mode and calls notifyDataSetChanged, which both rebuilds and redraws, so changing the filter refreshes the rows on its own as the task asks. setArrayList still only stores the reference and rebuilds the cache. It does not notify, which keeps its current contract, and the header comment keeps saying so.

To keep the unfiltered case exactly as it is today, a small getShownList returns mDeliverInfoBeans itself when the mode is all, and mShownBeans otherwise. rebuildShownList clears the cache and returns early in the all mode or when the source is null. In the default mode, getCount and the rest read the caller's list directly, so an in-place mutation shows up just as it does now, even before any notify. The cache only matters once someone chooses a filter. The existing null-or-empty checks now run against whichever list getShownList returns. getItem still yields the Integer 0 for no data, getItemId still yields 0, and getView still returns null in that case.

The two counters, getDeliveredCount and getRejectedCount, scan the full list, not the filtered one. A tab label such as "拒收(3)" should keep its number while the delivered tab is active. Both go through one countByState helper using the same overState == 0 comparison, so the counts can never disagree with the rows a filter shows. A null list counts as zero on both sides, consistent with getCount.

An example: the list has three beans with overState 0, 1 and 0. With no filter, getCount is 3 and position 1 is the second bean showing "拒收", the same as now. After setFilter with the rejected constant, getCount is 1 and position 0 is that second bean. With the delivered constant, getCount is 2 and position 1 is the third bean. In every mode getDeliveredCount is 2 and getRejectedCount is 1. A bean with overState 2 would show the rejected badge and would count and filter as rejected.

A second example covers the paging path. The rejected filter is active, the caller appends two beans with overState 1 and 0 to its own list, then calls notifyDataSetChanged. The override rebuilds mShownBeans, so the rejected view gains exactly one row and the counters move to 3 delivered and 2 rejected. Without the override the cache would be stale, and getView could hand out the wrong bean for a position.

I leave null elements as they are. getView would already fail on a null bean in the current code, and the scans dereference overState the same way. Adding guards would be a separate change. getItemId still returns the position, which in a filtered mode is the position within the shown rows. That matches how the existing code treats ids, and nothing in the adapter claims stable ids.

Comments need light mending. The class header should mention that the rows can be narrowed by outcome. The getCount comment should say it counts the rows currently shown. The comment in getView about returning null remains accurate, because getCount still reports zero whenever getShownList is null or empty. DeliveryTest only checks the adapter's type, which this keeps.

A test should pin down a few things. The default mode returns the caller's list size, and reflects in-place changes before any notify. Each filter returns exactly the beans whose overState matches the getView rule, including a non-zero value other than 1. Notifying after an append to the source list refreshes a filtered view. The counters are independent of the active filter. An unknown filter value behaves like all. A null list gives 0 from getCount and from both counters in every mode.

@@ -1,8 +1,10 @@
 /*
  * Lists finished deliveries, with each row showing receiver, finish time, amount, address, waybill
  * code and a call control bound to the same bean. The overState field decides whether the time
- * label and state badge look delivered or rejected. setArrayList only replaces the reference, so
- * the adapter must be notified afterward for rows to redraw.
+ * label and state badge look delivered or rejected. The rows can be narrowed to delivered or
+ * rejected entries only, using the same overState rule as the badge, and the delivered and
+ * rejected totals of the whole list are available for tab labels. setArrayList only replaces the
+ * reference, so the adapter must be notified afterward for rows to redraw.
  */
 package com.jd.mrd.villagemgr.adapter;
 
@@ -22,8 +24,17 @@
 
 public class CompleteDeliverAdapter extends BaseAdapter{
 
+	/** Shows every finished delivery regardless of outcome. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only rows whose overState is 0. */
+	public static final int FILTER_DELIVERED = 1;
+	/** Shows only rows whose overState is not 0. */
+	public static final int FILTER_REJECTED = 2;
+
 	private LayoutInflater mInflater;
 	private ArrayList<DeliverInfoBean> mDeliverInfoBeans;
+	private ArrayList<DeliverInfoBean> mShownBeans = new ArrayList<DeliverInfoBean>();
+	private int mFilter = FILTER_ALL;
 
 
 
@@ -35,30 +46,88 @@
 
 	public void setArrayList(ArrayList<DeliverInfoBean> pList){
 		this.mDeliverInfoBeans = pList;
+		rebuildShownList();
+	}
+
+	public void setFilter(int pFilter){
+		if(pFilter != FILTER_DELIVERED && pFilter != FILTER_REJECTED)
+			pFilter = FILTER_ALL;
+		if(mFilter == pFilter)
+			return;
+		mFilter = pFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return mFilter;
+	}
+
+	public int getDeliveredCount(){
+		return countByState(true);
+	}
+
+	public int getRejectedCount(){
+		return countByState(false);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added to or removed from the caller's list in place.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<DeliverInfoBean> getShownList(){
+		return mFilter == FILTER_ALL ? mDeliverInfoBeans : mShownBeans;
+	}
+
+	private void rebuildShownList(){
+		mShownBeans.clear();
+		if(mFilter == FILTER_ALL || mDeliverInfoBeans == null)
+			return;
+		for(DeliverInfoBean tBean : mDeliverInfoBeans){
+			if((tBean.overState == 0) == (mFilter == FILTER_DELIVERED))
+				mShownBeans.add(tBean);
+		}
+	}
+
+	private int countByState(boolean pDelivered){
+		int tCount = 0;
+		if(mDeliverInfoBeans == null)
+			return tCount;
+		for(DeliverInfoBean tBean : mDeliverInfoBeans){
+			if((tBean.overState == 0) == pDelivered)
+				tCount++;
+		}
+		return tCount;
 	}
 
 	public int getCount() {
-		// Null and empty lists both count as zero rows.
-		return mDeliverInfoBeans==null||mDeliverInfoBeans.isEmpty()?0:mDeliverInfoBeans.size();
+		// Counts the rows shown under the current filter; null and empty lists count as zero rows.
+		ArrayList<DeliverInfoBean> tList = getShownList();
+		return tList==null||tList.isEmpty()?0:tList.size();
 	}
 
 	public Object getItem(int position) {
 		// With no data this returns the Integer 0 rather than a DeliverInfoBean.
-		return mDeliverInfoBeans==null||mDeliverInfoBeans.isEmpty()?0:mDeliverInfoBeans.get(position);
+		ArrayList<DeliverInfoBean> tList = getShownList();
+		return tList==null||tList.isEmpty()?0:tList.get(position);
 	}
 
 	public long getItemId(int position) {
 		// Ids are the row positions when data exists, otherwise 0.
-		return mDeliverInfoBeans==null||mDeliverInfoBeans.isEmpty()?0:position;
+		ArrayList<DeliverInfoBean> tList = getShownList();
+		return tList==null||tList.isEmpty()?0:position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder tHolder;
 		// Returns no view when there is no data; getCount reports zero in that case, so the list
 		// does not ask for rows.
-		if(mDeliverInfoBeans==null||mDeliverInfoBeans.isEmpty())
+		ArrayList<DeliverInfoBean> tList = getShownList();
+		if(tList==null||tList.isEmpty())
 			return null;
-		DeliverInfoBean tBean = mDeliverInfoBeans.get(position);
+		DeliverInfoBean tBean = tList.get(position);
 
 		if(convertView == null){
 			tHolder = new Holder();
